When a user has rooms in more than one region, the room binding list labels every room with the region that was added last. The screen adds each region's rooms in turn, together with that region's name, but the adapter keeps only a single region name for the whole list. Each room should instead show the region it was actually added under. It should also be possible to show each region's name only once, above its first room, so long lists read as groups. Grouping should stay off by default, so every row still shows its region name.

The adapter holds one field, mRegionName, beside its list of LiBean rows. Each call to addAll appends the rows and then overwrites that field. onBindViewHolder writes mRegionName into tv_item_family_regionName on every row. The field's own comment states the outcome: after addAll(a, "East") and addAll(b, "West"), the rows from both lists show West. The activity loops over the regions in the response and calls addAll once per region, passing that region's Li list and its RegionName. So any user bound to rooms in two or more regions sees the wrong region on every room except those in the last region.

The cause is that the region is stored at the wrong level. It belongs to each batch of rows, and through the batch to each row, not to the adapter. The fix is to record a region name for every row as it is appended. The smallest way to do that without touching the bean is a second list kept in step with list, so that entry i names the region of list.get(i). I prefer this to writing the region into the LiBean objects. They come from the parsed server response, and giving them a field they do not carry would mean changing the bean and its stored shape. I also prefer it to a map from row object to region, because the same bean could in principle appear twice and positions are what RecyclerView binds by anyway.

Filling the parallel list in addAll is one call: Collections.nCopies(list.size(), regionName) appended to regionNames. That needs a new import of java.util.Collections. The order in addAll matters a little. this.list.addAll(list) runs first and still throws NullPointerException for a null list, as the comment promises, before regionNames is touched. So the two lists never drift apart. A null regionName is allowed and stored as null. setText(null) shows an empty text, which is what the present code does when the caller passes null.

clearList must clear regionNames as well as list. Otherwise the next addAll would append region entries after stale ones and every later row would read the wrong index. I add the clear before the existing notifyDataSetChanged, so the redraw sees two empty lists.

In onBindViewHolder the region text now comes from regionNames.get(position). The comment above it, "The region name is written on every row, even rows with no bound room", stays true in spirit: the write still happens before the live type check, so unbound rows also get their region. I reword it to say each row writes the region it was added under. getItemCount still returns list.size(), and regionNames always has the same size, so the get at position is always in range.

The second half of the request is grouping. When several rooms share a region, repeating the same name on every row is noisy, and a header-like look is what users of a grouped list expect. I add a boolean groupByRegion, off by default, and a setter. When grouping is on, a row hides its region text if the row directly above it has the same region name, so only the first row of each run shows it. I compare with position - 1 rather than tracking where each addAll batch started. That has two benefits. If the server ever sends two separate list entries with the same region name one after the other, they still merge visually. And the rule needs no extra bookkeeping that clearList or addAll would have to maintain.

A full section-header view type, with its own layout and a getItemViewType split, is the alternative the RecyclerView API suggests. It would need a new layout, would shift every position the click handlers and the activity rely on, and is far more than the request asks for. Hiding the existing tv_item_family_regionName with View.GONE keeps one row per room and leaves positions untouched. The row layout is a RelativeLayout, so views anchored to the region text probably collapse around it sensibly when it is gone. That still has to be checked against item_family_news on a device.

Visibility has to be set on every bind, in both branches. A recycled row that was hidden as a follower could otherwise come back as the first row of a region, or be shown after grouping is switched off, still hidden. The same reasoning is why the existing code clears tv_item_family_room_name before each bind. The comparison goes through a small static helper that treats two nulls as the same region, because regionName may legitimately be null and String.equals on null would throw.

setGroupByRegion calls notifyDataSetChanged when the value actually changes, because every visible row's visibility may flip. It returns early when nothing changes, to avoid a needless full redraw. An isGroupByRegion getter lets the screen read the state back, for example to restore a toggle. I also add getRegionName(position). The click listener's signature cannot gain a parameter without breaking the activity's anonymous implementation. But a screen that knows a position can now ask which region a row belongs to, and the interface OnItemClickListener stays exactly as it is.

Appending rows works without any extra care. addAll still does not notify, as its comment says, and the activity notifies after its loop. Whether the activity uses a full or a ranged notify, row p depends only on row p - 1, and appending never changes an existing row's predecessor. So rows already drawn never need to be rebound for grouping to stay correct.

Take a response with region East holding rooms r1 and r2, then region West holding r3, added by two addAll calls. Under the present lines all three rows show West. Under the new lines, with grouping off, they show East, East, West. With grouping on, the first row shows East, the second row's region text is GONE, and the third shows West. A single region with one room gives the same result as today in every mode: one row showing that region, since position 0 is never hidden.

A test should pin down several things. After two addAll calls with different regions, getRegionName returns each batch's own name at its positions. After clearList followed by addAll, the names restart from index 0. With grouping on, binding positions 0, 1 and 2 of the example above yields VISIBLE, GONE, VISIBLE for the region view. Turning grouping off and rebinding yields VISIBLE for all three. A null list passed to addAll still throws NullPointerException and leaves both lists at their previous sizes. Two null region names next to each other count as one group.

Finally, the header comment and the field comment both describe the shared, overwritten name, and both become false once names are stored per row. I rewrite them to describe the per-row region and the grouping option. The comment on addAll gains a sentence saying earlier rows keep their own region.

@@ -1,7 +1,9 @@
 /*
- * Shows the rooms bound to the user, one row per room, with a region name shared by all rows, the
- * room's location text and a label for how the user lives there. addAll appends rooms and replaces
- * that shared region name. onBindViewHolder maps the live type code to a label and builds the room
+ * Shows the rooms bound to the user, one row per room, with the name of the region the room was
+ * added under, the room's location text and a label for how the user lives there. addAll appends
+ * rooms and records the given region name for each of them, so rooms from different regions keep
+ * their own names. With region grouping on, only the first row of each run of rooms from the same
+ * region shows the region name. onBindViewHolder maps the live type code to a label and builds the room
  * text from the estate type. For rows with a live type, a tap passes the room's fields to the
  * listener; for Building rooms this includes the building id, unit, location id and parent ids.
  */
@@ -23,6 +25,7 @@
 import com.lanrirex.smartpark.util.JudgeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,17 @@
     private List<PropertyUserBean.ListBean.LiBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Shared by every row and overwritten by each addAll call. After addAll(a, "East") and then
-     * addAll(b, "West"), the rows from both lists show West.
-     */
-    private String mRegionName;
+     * Region name of each row, kept in step with list: entry i belongs to list.get(i). After
+     * addAll(a, "East") and then addAll(b, "West"), the rows from a show East and the rows from b
+     * show West.
+     */
+    private List<String> regionNames;
+    /**
+     * When true, a row whose region name equals that of the row above it hides the region name, so
+     * each region is named once, on the first of its rooms. Off by default: every row shows its
+     * region name.
+     */
+    private boolean groupByRegion;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,19 +56,45 @@
     public FamilyNewsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        regionNames = new ArrayList<>();
+    }
+
+    /**
+     * Turns region grouping on or off. Every row may change, so the whole list is redrawn when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setGroupByRegion(boolean groupByRegion) {
+        if (this.groupByRegion == groupByRegion) {
+            return;
+        }
+        this.groupByRegion = groupByRegion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByRegion() {
+        return groupByRegion;
     }
 
     /**
      * Appends without notifying the RecyclerView, so the caller must notify before the rows show.
-     * A null list throws NullPointerException.
+     * Each appended room is recorded under regionName; rows added earlier keep their own region.
+     * A null list throws NullPointerException and leaves the adapter unchanged.
      */
     public void addAll(List<PropertyUserBean.ListBean.LiBean> list, String regionName) {
         this.list.addAll(list);
-        mRegionName = regionName;
+        regionNames.addAll(Collections.nCopies(list.size(), regionName));
+    }
+
+    /**
+     * Returns the region name the row at position was added under.
+     */
+    public String getRegionName(int position) {
+        return regionNames.get(position);
     }
 
     public void clearList() {
         list.clear();
+        regionNames.clear();
         notifyDataSetChanged();
     }
 
@@ -77,8 +113,16 @@
         final PropertyUserBean.ListBean.LiBean dataBean = list.get(position);
         PropertyUserBean.ListBean.LiBean.BuildingNameBean buildingName = dataBean.getBuildingName();
         String identityType = "";
-        // The region name is written on every row, even rows with no bound room.
-        holder.tv_item_family_regionName.setText(mRegionName);
+        // Each row writes the region it was added under, even rows with no bound room.
+        String regionName = regionNames.get(position);
+        holder.tv_item_family_regionName.setText(regionName);
+        // Visibility is set on every bind, so a recycled row hidden for grouping shows again when it
+        // becomes the first row of a region or grouping is turned off.
+        if (groupByRegion && position > 0 && sameRegion(regionName, regionNames.get(position - 1))) {
+            holder.tv_item_family_regionName.setVisibility(View.GONE);
+        } else {
+            holder.tv_item_family_regionName.setVisibility(View.VISIBLE);
+        }
         // Cleared first so a recycled row with an empty estate type does not keep the previous
         // room's text.
         holder.tv_item_family_room_name.setText("");
@@ -162,6 +206,13 @@
     }
 
     /**
+     * Compares two region names, treating two nulls as the same region.
+     */
+    private static boolean sameRegion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 内部类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
